Restoring a DiscoveredMothershipService from a Parcel is fragile when the payload is missing or damaged. If compression fails while writing, nothing reaches the Parcel, so the reader takes whatever value follows as its length and everything after it is misread. A negative, oversized or mismatched length also makes the read throw or allocate wildly, although other bad payloads already give null. A failed write should leave the Parcel readable for what follows, and any unusable payload should come back as null, with a logged warning when it is absent or its length is impossible. The layout of successful writes must stay as it is.

The two halves of this class have to agree on how much of the Parcel belongs to the object. On a good write they do: writeToParcel puts down compressed.length as an int and then calls writeByteArray, and createFromParcel reads the int, sizes an array with it and fills that array. A Parcel has no field names or boundaries, so this agreement is the only thing that keeps the next reader in the right position.

The agreement breaks when Utils.compress throws an IOException. The call comes before writeInt, so the catch block prints the stack trace and dest receives nothing from this object. The existing comment admits as much. The reader has no way to know this, and its first readInt consumes a value that belongs to whatever was written next.

Suppose compression fails and the caller then writes the int -1. Today size becomes -1 and new byte[size] throws NegativeArraySizeException. That line sits before the try, so the handler that returns null never sees it. If the following ints are 7 and 2 instead, the reader allocates seven bytes, readByteArray finds an inner length of 2, and Parcel throws a RuntimeException, again outside the try. In both cases one failed compression becomes a failed unmarshalling of the whole container.

The same lines are weak against a damaged length in general. A value such as 1000000000 is passed straight to the array allocation, which can end in an OutOfMemoryError. Moving the statements into the try would not fix that alone, because the handler catches Exception and OutOfMemoryError is not one. The length has to be checked before it is used for anything.

On the write side, I want a failure to occupy the same shape as a success, only empty: a length of 0 followed by an empty byte array. I prefer this to a boolean flag in front of the payload, because a flag would change the bytes of every successful write, and both ends of a Parcel are not necessarily the same build. With the empty payload, a good write produces exactly the int and array it produces now. A reader with the present logic also gets through the marker, since it allocates zero bytes and reads a zero-length array; what it returns then depends on Utils.decompress, though null is the probable result.

Letting the write throw instead is another option, but the catch block has already chosen not to bring down the caller over a compression problem. Keeping that choice and making it safe for the reader is the smaller change in behaviour. The stack trace still gets printed, and the empty payload goes down straight after it. Because the only IOException source precedes the first write to dest, there is no risk of half a payload being followed by the marker.

On the read side, the length is compared with source.dataAvail() right after the int is consumed. Anything below zero or above the bytes that remain cannot be real, so it is logged and given up as null before an array exists. This bound is slightly generous, since the remaining bytes also include the array's own length prefix and any neighbouring data. That is acceptable: its purpose is to limit the allocation, while readByteArray still insists on an exact match between the inner length and the array.

That exact match can still fail with a RuntimeException, so the whole read moves inside the existing try. A mismatch then ends in the same handler as a decompression or mapping error: stack trace, then null. The creator can already return null today, so this is no new kind of result for callers. DiscoveredServices accepts a DiscoveredMothershipService as a parameter and through setMothershipService; whether it copes with null everywhere still has to be checked, but the need for that exists already.

The zero case needs care about order. The empty array must be consumed before null is returned, otherwise its inner length prefix stays behind and the next reader is off by one int. Taking the failed write followed by -1 again, the Parcel now holds 0, the empty array's 0, and -1. The reader takes the first two, logs that the payload is missing, returns null, and the next readInt gives -1 as intended. Treating zero as absent costs nothing legitimate, because an object always maps to at least some JSON text and its compressed form is not empty.

For a healthy payload the path is unchanged in effect. With five compressed bytes, the reader gets size 5, finds at least that much remaining, fills a five-byte array and hands it to Utils.decompress as before. The received-bytes log line takes its figure from dataArray.length, which equals the old size, so its text stays the same. The timing and size messages on the writing side are not touched either.

There is a limit to what can be promised. When a length is rejected, or the inner length disagrees, the position in the Parcel is no longer trustworthy, and I have no basis for guessing where the next value starts. Returning null stops this class from throwing or allocating, but it cannot repair the container. Only the failed-write case, which this class controls from both ends, keeps its neighbours aligned. I also want the pairing of int and array to live in two small private methods, so that the layout is stated once for each direction, and the class comments have to describe the empty payload.

A test should round-trip a normal instance with a sentinel int after it and check both the endpoint and the sentinel. It should then hand-write a Parcel with 0, an empty array and a sentinel, and expect null and an intact sentinel. Parcels starting with -1, with 1000000000, and with a length that disagrees with the array should each give null without an exception. Forcing Utils.compress to fail probably needs static mocking, so the hand-written empty payload is the practical stand-in for that side.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint discovered for the mothership service and moves it across Android Parcels as
  * a compressed JSON payload. writeToParcel maps the object, nested DiscoveredEndpoint included, to
- * JSON with Utils.getGsonObject, compresses it, and writes the length and then the bytes.
- * CREATOR.createFromParcel reads that length, fills an array of that size, decompresses, and maps
- * the text back to a new instance. Timing and size are logged on both sides.
+ * JSON with Utils.getGsonObject, compresses it, and writes the length and then the bytes. If
+ * compression fails, an empty payload is written in the same layout.
+ * CREATOR.createFromParcel reads that length, checks it, fills an array of that size, decompresses,
+ * and maps the text back to a new instance, or returns null if the payload is unusable. Timing and
+ * size are logged on both sides.
  */
 package co.belvino.api.model;
 
@@ -18,21 +20,22 @@
 public class DiscoveredMothershipService implements Parcelable {
 
     /**
-     * The length int has to be read before the array, because it sizes the buffer that
-     * readByteArray fills. Any exception during decompression or mapping yields null rather than
-     * an exception.
+     * A payload that is empty, has an impossible length, or fails while being read, decompressed
+     * or mapped yields null rather than an exception.
      */
     public static final Creator<DiscoveredMothershipService> CREATOR = new Creator<DiscoveredMothershipService>() {
 
         @Override
         public DiscoveredMothershipService createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
-            int size = source.readInt();
-            byte[] dataArray = new byte[size];
-            source.readByteArray(dataArray);
             try {
+                byte[] dataArray = readPayload(source);
+                if (dataArray == null) {
+                    return null;
+                }
                 String json = Utils.decompress(dataArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + dataArray.length +
+                        " json size:" + json.length());
                 DiscoveredMothershipService discoveredService = Utils.getGsonObject().fromJson(json,
                         DiscoveredMothershipService.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
@@ -53,6 +56,12 @@
     private static final String TAG = "DiscoveredMothershipService";
 
     /**
+     * Written in place of the compressed JSON when compression fails, so that the reader still
+     * finds a length and an array and the data after them stays aligned.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * Serialized inside this object's JSON rather than through DiscoveredEndpoint's own parcel
      * methods.
      */
@@ -64,6 +73,32 @@
     public DiscoveredMothershipService(DiscoveredEndpoint endPoint) {
         this();
         this.endPoint = endPoint;
+    }
+
+    /**
+     * The length int has to be read before the array, because it sizes the buffer that
+     * readByteArray fills. Returns null if the length is impossible or the payload is empty.
+     */
+    private static byte[] readPayload(Parcel source) {
+        int size = source.readInt();
+        int available = source.dataAvail();
+        if (size < 0 || size > available) {
+            Log.w(TAG, " Invalid payload size:" + size + " available:" + available);
+            return null;
+        }
+        byte[] dataArray = new byte[size];
+        // An empty array is read as well, to move past its own length prefix.
+        source.readByteArray(dataArray);
+        if (size == 0) {
+            Log.w(TAG, " Payload is missing");
+            return null;
+        }
+        return dataArray;
+    }
+
+    private static void writePayload(Parcel dest, byte[] payload) {
+        dest.writeInt(payload.length);
+        dest.writeByteArray(payload);
     }
 
     @Override
@@ -89,17 +124,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
-        // On IOException from compression, dest receives nothing and only the stack trace is
-        // printed.
+        // On IOException from compression, the stack trace is printed and dest receives an empty
+        // payload, which is read back as null.
         try {
             String json = Utils.getGsonObject().toJson(this);
             byte[] compressed = Utils.compress(json);
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
+            writePayload(dest, compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) +
                     " size:" + json.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
+            writePayload(dest, EMPTY_PAYLOAD);
         }
     }
 
